Dragging a key group during relayout treats every gesture as a drop, so a few problems follow. A plain tap, or a finger that jitters a few pixels, still snaps the group and rewrites all its key positions. The last position is kept from one gesture to the next, so after a rollback a tap can jump the group back to where it was last dragged. The delete state also survives the gesture, so a later tap can ask for the same deletion again. A cancelled gesture is committed like a release, and can even delete the group. Only a real drag should relayout or delete. Each gesture should start fresh, and a cancel should put the group back untouched.

The drag listener inside the group handles down, move and up events, and it handles cancel the same way as up. On down it first tests the pixel under the finger in the drawing cache, then records the raw point and starts the delete notice animation. On move it shifts the view with layout() by the raw delta and clamps it to the movable bounds, and it switches the delete state on or off as the view enters or leaves deleteRect. On up or cancel it calls refreshVertex(left, top), which snaps to a grid vertex and gives every key exactly one new KeyPosition. It then calls layoutGroup, and if inDeleteState is set it posts message 2011 with groupId to relayoutHandler.

I see three weaknesses in that flow, and they share one cause. The listener never marks where a gesture begins and ends, so state from one gesture leaks into the next, and a gesture that is not really a drag still commits.

The first is the stale position. left and top are read from the view only while both are zero, so in practice only on the first gesture. After that they hold whatever the last move computed. RemoteLayout can roll a group back through cancelRelayout(false), which reapplies the backed-up layout params. Take a group that sits at left 120, top 160 with a cellWidth of 40, is dragged until left is 200, and is then rolled back to left 120. On the next down the listener keeps left at 200, because it is not zero. A down followed by an up with no move then calls refreshVertex(200, 160), which is column 5 and row 4, and the group jumps to where it was dragged last time instead of staying at column 3. The fix is to read the view's position on every accepted down. I keep that position as the start of the gesture in two new fields, because a cancel needs it later.

The second is that inDeleteState is only set false when a move leaves the delete area. If a drag ends inside the area, the up branch calls removeDeleteState but leaves the flag true. If the group then stays on screen, for example because the message has not been handled yet, the next tap goes straight to the up branch with the flag still true and asks for deletion again. inDeleteState is public, so something else may read it between gestures. For that reason I do not clear it at the end of the up branch, which would change what such a reader sees right after a drop. I clear it at every accepted down and in the cancel branch. That is exactly where a new gesture begins or an old one is thrown away.

The third is that there is no notion of a drag at all. Any down and up pair, even a tap or a two-pixel jitter, runs refreshVertex. That rewrites each key's position list with a fresh id and calls layoutGroup. The delete notice also starts on every accepted down, even if the finger never moves. I add the usual Android touch slop, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop() when the listener is built. The listener is an inner class, so getContext() is the group's own. Until the finger has moved more than that distance from the down point, the move branch returns true and does nothing else. The first move past the slop sets a dragging flag and starts the delete notice, so the animation now means that a drag is under way.

I measure the slop as the squared distance from the recorded down point, not per axis, so a diagonal move is judged fairly. I leave lastRawX and lastRawY at the down point while the group waits. When dragging starts, the first dx therefore covers the whole distance the finger has moved, and the group lands under the finger instead of lagging by the slop. Take a slop of 16 pixels and a finger that goes from rawX 100 to 106 and is lifted. Today the view moves 6 pixels and is snapped and relaid on release. With the new lines the view does not move, the up branch sees that dragging is false and returns, and the key positions keep their current ids and values.

Cancel becomes its own branch. Today ACTION_CANCEL can come from a parent that intercepts the stream or from the window losing focus. It runs the full release path, so it can commit a half-finished move or post the delete message. In the new branch, if the delete state is on it is turned off, which also clears the dashed frames. If the gesture had become a drag, the view is laid back at the start position with its current width and height, left and top are reset to match, and restoreKeyImages stops the notice animation. No positions are rewritten and no message is sent. I use v.layout() for the rollback on purpose. The move branch also moves the view only with layout() and never touches LayoutParams, so the params still describe the start position. The next layout pass would restore the view anyway, and calling layout() just makes the restore immediate.

I thought about keeping up and cancel together and only checking a flag inside. Splitting them is clearer and lets each branch log what it really handles. The up log text therefore names ACTION_UP alone, and the cancel branch has its own log line. The up branch still runs in the same order after a real drag: refreshVertex, then layoutGroup, then removeDeleteState and the 2011 message when in the delete state, then restoreKeyImages. It clears the dragging flag before it does so.

Edge cases. A down that is rejected because the pixel is transparent, or because getPixel throws, still returns false before any of the new state is touched. The rest of that stream never reaches the listener, so the previous gesture's values do not matter. A group that really sits at (0, 0) used to be reread on every down by accident. Now every group is reread on every down. A cancel before the slop was crossed does nothing visible: the delete state cannot have been turned on, because only the move branch sets it and only once dragging has begun, and no notice was started. Groups that initDragTouchEvent leaves without a listener are not affected.

Several comments now become false and must change. These are the file header's account of the release, the javadoc on inDeleteState, and the comment on left and top, which says they persist between gestures. So must the comment in the down branch about reading the view only on the first gesture, the one about the notice starting on every down, and the one in the up branch about a down with no move. I rewrite each to match the new behaviour and add javadoc for the new fields.

Nothing in the public surface changes. Callers still call disableKeyViews, setDeleteKeyGroup, setRelayoutHandler and initDragTouchEvent with the same bounds. Message 2011 still carries groupId, and reverseRefrashPositions and removePositions are untouched. The only thing callers can observe is the new gesture behaviour: taps no longer rewrite key positions, cancels no longer commit, and a tap no longer requests a second deletion. RelayoutHandler probably relies only on the message and on removePositions, so it should need nothing new. I still have to check whether anything else reads inDeleteState between gestures.

A test should pin down the following. A down and up inside the slop leaves a key's KeyPosition list the same object with the same id, and sends nothing to relayoutHandler. A drag past the slop that ends on the grid produces one position per key, as before. After a rollback through cancelRelayout(false), a tap does not move the group to its last dragged vertex. A drag that ends in the delete area sends 2011 once, and a following tap sends nothing. A cancel after a drag into the delete area sends nothing and leaves getLeft and getTop at their values from the down.

I need one new import, android.view.ViewConfiguration, which is part of the platform. Everything else is fields and branches inside the listener, written with the file's tabs, brace style and Logger calls.

@@ -3,10 +3,13 @@
  * cell being cellWidth pixels wide. Before a relayout, disableKeyViews backs up the group's layout
  * params and each key's positions, and initDragTouchEvent attaches a DragTouchListener. That
  * listener moves the view within fixed bounds and switches the delete state on or off as the view
- * overlaps the rectangle that setDeleteKeyGroup derived. On release, the group snaps to a grid
- * vertex, each key gets one new position from reflectKeyPosByGroupVertex, and the subclass's
- * layoutGroup runs; if the view is over the delete area, message 2011 carrying groupId goes to
- * relayoutHandler. cancelRelayout later either restores the backups or clears the key positions.
+ * overlaps the rectangle that setDeleteKeyGroup derived. The group only starts to move once the
+ * finger leaves the touch slop around the down point. On release after such a drag, the group
+ * snaps to a grid vertex, each key gets one new position from reflectKeyPosByGroupVertex, and the
+ * subclass's layoutGroup runs; if the view is over the delete area, message 2011 carrying groupId
+ * goes to relayoutHandler. A release without a drag changes nothing, and a cancelled gesture puts
+ * the view back where it started without deleting anything. cancelRelayout later either restores
+ * the backups or clears the key positions.
  */
 package com.elnotra.view.remotelayout;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.elnotra.entity.KeyGroupEntity;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Set to true when a move first overlaps deleteRect and to false when a move leaves it;
-	 * ACTION_UP reads it to decide whether to ask for deletion.
+	 * ACTION_UP reads it to decide whether to ask for deletion. Every accepted down and every
+	 * cancelled gesture set it back to false, so a tap never repeats an earlier deletion request.
 	 */
 	public boolean inDeleteState;
 
@@ -648,14 +653,38 @@
 	 */
 	private class DragTouchListener implements OnTouchListener {
 		/**
-		 * Last computed position. It keeps its value between gestures and is read again from the
-		 * view only while both fields are zero.
+		 * Position of the view when the current gesture went down, in parent coordinates. It is
+		 * read again on every accepted down, and a cancelled gesture puts the view back there.
+		 */
+		int startLeft;
+		int startTop;
+
+		/**
+		 * Last computed position of the current gesture. Every accepted down starts it from the
+		 * view's own position, and each move after the drag has started updates it.
 		 */
 		int left;
 		int top;
 
 		int lastRawX;
 		int lastRawY;
+
+		/**
+		 * Raw point of the accepted down, used to tell a real drag from a tap that jitters.
+		 */
+		int downRawX;
+		int downRawY;
+
+		/**
+		 * Distance in pixels the finger must travel from the down point before the group moves.
+		 */
+		final int touchSlop;
+
+		/**
+		 * True once the current gesture has moved farther than touchSlop; until then the group
+		 * stays put and a release changes nothing.
+		 */
+		boolean dragging;
 
 		/**
 		 * Limits, in parent coordinates, that the view's edges are clamped to while it is dragged.
@@ -668,6 +697,7 @@
 			this.maxRight = maxRight;
 			this.minTop = minTop;
 			this.maxBottom = maxBottom;
+			this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 
 		@Override
@@ -696,23 +726,32 @@
 						return false;
 					}
 				}
-				// Left and top come from the view only when both are zero, which means on the
-				// first gesture.
-				if (left == 0 && top == 0) {
-					left = v.getLeft();
-					top = v.getTop();
-
-					Logger.e("BaseKeyGroup","MoveableOnTouchListener.........left=" + left + ",top=" + top);
-				}
-
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
-
-				// The notice animation starts on every accepted down, even if the finger is then
-				// lifted without moving.
-				playDeleteNotice(); //显示正在移动 播放动画提示
+				// Every accepted down starts a fresh gesture from the view's current position, so a
+				// rollback by cancelRelayout or a relayout by layoutGroup is never overridden by a
+				// position left over from an earlier gesture.
+				left = startLeft = v.getLeft();
+				top = startTop = v.getTop();
+				dragging = false;
+				inDeleteState = false;
+
+				Logger.e("BaseKeyGroup","MoveableOnTouchListener.........left=" + left + ",top=" + top);
+
+				lastRawX = downRawX = (int) event.getRawX();
+				lastRawY = downRawY = (int) event.getRawY();
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!dragging) {
+					// The group stays put until the finger has left the touch slop around the down
+					// point; small jitter during a tap neither moves it nor starts the notice.
+					int totalX = (int) event.getRawX() - downRawX;
+					int totalY = (int) event.getRawY() - downRawY;
+					if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+						return true;
+					}
+					dragging = true;
+					// The notice animation starts once, when the drag really begins.
+					playDeleteNotice(); //显示正在移动 播放动画提示
+				}
 				// dx is the last position minus the current one, so subtracting it moves with the
 				// finger. If rawX goes from 100 to 115, dx is -15 and left grows by 15.
 				int dx = lastRawX - (int) event.getRawX();
@@ -768,13 +807,34 @@
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				Logger.w("BaseKeyGroup","BaseKeyGroup...................onTouch.....MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL");
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Logger.w("BaseKeyGroup","BaseKeyGroup...................onTouch.....MotionEvent.ACTION_CANCEL");
+				// A cancelled gesture is not a drop: the group goes back to where the gesture
+				// started, no key position is rewritten and no delete message is sent.
+				if (inDeleteState) {
+					inDeleteState = false;
+					removeDeleteState();
+				}
+				if (dragging) {
+					v.layout(startLeft, startTop, startLeft + v.getWidth(), startTop + v.getHeight());
+					left = startLeft;
+					top = startTop;
+					restoreKeyImages(); //结束删除提示动画
+				}
+				dragging = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				Logger.w("BaseKeyGroup","BaseKeyGroup...................onTouch.....MotionEvent.ACTION_UP");
 				Logger.d("BaseKeyGroup","BaseKeyGroup...................onTouch.....event.x = " + event.getX() + ",event.y" + event.getY());
 				Logger.v("BaseKeyGroup","BaseKeyGroup...................onTouch.....event.rawX = " + event.getRawX() + ",event.rawY = " + event.getRawY());
 				
-				// Left and top hold the last clamped move position; after a down with no move,
-				// they are the values read on that down.
+				// A release that never left the touch slop is a tap: the group and its key
+				// positions stay as they are and no delete message is sent.
+				if (!dragging) {
+					return true;
+				}
+				dragging = false;
+
+				// Left and top hold the last clamped move position of this drag.
 				KeyGroupEntity newGroupVertex = refreshVertex(left, top);
 				Logger.i("BaseKeyGroup","BaseKeyGroup.....onTouch.......老顶点 -> " + oldVertex + ",新顶点 -> " + newGroupVertex);
 
